When the splash screen starts nothing, as when the app is offline, the start run prints the splash texts but writes no picture. Any screen.png from an earlier run then stays behind and looks current. The picture should always show what is on screen at the end.

Today `start` idles the splash for 3 seconds and asks the shadow for the next started activity. If there is none, it prints the splash a second time and returns. The code that draws the decor view into a bitmap and compresses it to `../screen.png` only runs after MainActivity has been built and its slider has filled. So an offline run leaves no picture of its own. Worse, an old file from an earlier online run stays in place and seems to show the current screen.

I will move the drawing into a small static helper next to `print`. It takes an activity and writes its decor view to the same `../screen.png`. Both ends of `start` will then call it: `save(splash)` in the early-return branch and `save(main)` at the end. The rest of the online path stays as it is. A second file name just for the splash would be possible. But then the fixed path would no longer always hold what the screen shows last, and a stale main-screen picture would still be there next to it. So I keep one path and one PNG. The native graphics mode comment and the note on the quality argument go into the helper unchanged.

The splash is built with `setup()`, so it is probably laid out already and has a non-zero decor size. If it were zero, `Bitmap.createBitmap` would throw, just as it would today for the main screen. The comment at the top of the file says the offline case "prints the splash again and stops there", and the comment in the branch speaks only of printing. Both need to say that the splash is now also drawn. The class javadoc still fits.

For example, with the app offline, the next intent is null. Today the output is two "=== SplashScreen ===" blocks and `../screen.png` is either missing or left over from an earlier run. Afterwards the output is the same two blocks, and `../screen.png` holds the splash as drawn after its delay. For an online run the printed output and the picture of MainActivity are the same as before.

@@ -3,7 +3,7 @@
  * anything. It idles the splash through its delay, builds MainActivity from the intent the splash
  * started, waits until the slider has slides, then prints the screen's texts and those of any
  * dialog over it, and draws the window into a PNG. If the splash started nothing, it prints the
- * splash again and stops there.
+ * splash again, draws it into the same PNG and stops there.
  */
 package ir.privivel.photography;
 
@@ -48,9 +48,10 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         // No started intent means the splash stayed put, as when offline; printing it again shows
-        // its state after the delay.
+        // its state after the delay, and the picture shows it too instead of an older screen.
         if (next == null) {
             print(splash);
+            save(splash);
             return;
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -72,7 +73,11 @@
         }
         System.out.println("slider: " + slider.getPagerIndicator().getChildCount() + " slides from " + server.baseUrl()
                 + ", showing \"" + slider.getCurrentSlider().getDescription() + "\"");
-        View screen = main.getWindow().getDecorView();
+        save(main);
+    }
+
+    static void save(Activity activity) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         // Native graphics mode makes this draw produce real pixels at the decor view's laid-out
         // size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
